When EVA.saveZip is "true", each event log zip stays wherever it was created after it has been read for sending, so kept files pile up among working files. Let administrators name a directory in a new EVA.saveZipDir property, and have kept zips moved there. Create the directory if it is missing, and never overwrite an earlier zip of the same name. If the move fails, log it, leave the zip where it is and still send the report. Without the new property, or when saveZip is not "true", behaviour stays as it is today.

The formatter reads the property EVA.saveZip once it has the zip content in memory. If the value is null or does not parse as true, it calls delete on the zip file. If the value is true, nothing happens at all: there is no other branch, so the file simply stays in whatever directory it was written to. That gives an administrator two choices, lose the zip or leave it lying where it is.

The second choice is the awkward one. Someone who sets the property wants to keep the zips, probably to look at them later or hand them to somebody. That place was chosen for producing the file and not for storing it, so the kept files mix with whatever else is there and nobody can give them their own retention rule or disk. What is missing is a way to say where kept zips belong, and this is the point in the code that already decides what becomes of the file.

I want a separate property, EVA.saveZipDir, and not a richer meaning for EVA.saveZip. The present test goes through Boolean.valueOf, so a path placed in EVA.saveZip counts as false and the zip is deleted. Changing that would alter how existing settings are read. With a second property, the old one keeps deciding whether the zip survives and the new one only decides where. A directory that is set while saveZip is not true therefore has no effect, and the constant's comment should say so.

For the move itself, File.renameTo looks like the obvious tool, but it may return false when source and target are on different file systems, and a separate disk is a likely reason to set this property. The content is already in a byte array at this point, so I can write that array to the target and then delete the source. That is one path for every case, with no second read of the file. The cost is an extra write where a rename would have done, which I accept for something that happens once per report.

The call sits inside the try block whose catch, according to its comment, returns null when reading fails. If an archiving error reached that catch, a full disk or a mistyped path would throw away a report whose content is already in the buffer. So the helper has to catch its own exceptions, log them through DESTALog in the way the formatter already does, and return normally. The source is deleted only after the write and the close have succeeded, so a failure leaves the zip where it was. A copy whose write breaks off half way is deleted, so that a truncated zip is not mistaken for a good one.

Names need care. I do not know that zip names are unique over time, and collecting files in one directory makes a clash more likely than before. I use createNewFile to claim the name, because it creates the file only if none exists and reports which case occurred. On a clash, the helper puts a number and an underscore in front of the name and tries again, counting up from 1. The extension stays at the end, so the file still opens as a zip.

One configuration would go wrong without a check: the directory the zip already sits in. The target name would then be taken by the zip itself, and the helper would copy it to a numbered name and delete the original. Comparing the canonical directory with the canonical parent of the zip catches this, including relative paths and links, and the helper returns with the file untouched. A blank property value is treated like an absent one, and surrounding spaces are trimmed.

Take a zip at /tmp/log1.zip with EVA.saveZip set to "true" and EVA.saveZipDir set to "/var/evalogs". Under the present lines the condition is false, delete is skipped, and the file remains at /tmp/log1.zip. Under the new lines it ends up as /var/evalogs/log1.zip and is gone from /tmp. If a second /tmp/log1.zip comes along later, the first name is taken and it becomes /var/evalogs/1_log1.zip. With EVA.saveZip unset, the file is deleted before and after, whatever the directory property says.

One consequence deserves a look. After a move, the path held by the report object no longer leads to a file, whereas today it does when saveZip is true. The default setting already deletes the file at this same point, so later code probably does not depend on it, but that still has to be checked.

Tests should pin the four combinations of the two properties, with the untouched file when only saveZip is set as the compatibility case. Beyond those, I would cover a missing directory being created, two zips of the same name both surviving with their own content, and the zip's own directory given as the target. The most important case is a target that cannot be created, for example a path below a regular file: the zip must remain in place and the parcel must still come back with its bytes.

@@ -10,10 +10,15 @@
 import com.hp.svctools.util.DRI;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Sends the zip file of an EVAEventLogReport to ISEE as an ISEEDATA parcel.
+ * Once read, the zip file is deleted, or kept if EVA.saveZip is "true". A kept
+ * zip file is moved to the directory named by EVA.saveZipDir, if that is set.
  */
 public class EVAEventLogReport_DefaultRole_ISEEDATA_Formatter 
 extends NotificationFormatter {
@@ -23,6 +28,9 @@
 	
 	// property for the config type code
 	private static final String CONFIG_TYPE_CODE_PROP = "configTypeCode";
+	
+	// property for the directory of kept zip files, only used if EVA.saveZip is "true"
+	private static final String SAVE_ZIP_DIR_PROP = "EVA.saveZipDir";
 	
 	/** Constructor for this formatter
 	 * 
@@ -90,6 +98,10 @@
 				if(saveZip == null || !Boolean.valueOf(saveZip).booleanValue()) {
 					ef.getZipFile().delete();
 				}
+				else {
+					// Never throws, so a failed move does not stop the report.
+					archiveZip(ef.getZipFile(), bytes);
+				}
 			}
 			catch(Exception e) {
 				// A read failure returns null before the delete, so the zip file stays on disk.
@@ -112,5 +124,56 @@
 		
 		return formattedReport;
 	}
+	
+	/**
+	 * Move a kept zip file to the directory named by EVA.saveZipDir.
+	 * Without that property the file stays where it is, as it does if the move fails.
+	 * 
+	 * @param zip - The zip file to move
+	 * @param bytes - The content of the zip file
+	 */
+	private static void archiveZip(File zip, byte[] bytes) {
+		
+		String dirName = DRI.getProperty(SAVE_ZIP_DIR_PROP);
+		if(dirName == null || dirName.trim().length() == 0) {
+			return;
+		}
+		
+		try {
+			File dir = new File(dirName.trim());
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			// Nothing to do if the zip file is already in that directory.
+			if(dir.getCanonicalFile().equals(zip.getCanonicalFile().getParentFile())) {
+				return;
+			}
+			
+			// An earlier zip file of the same name is kept, the new one gets a number.
+			File target = new File(dir, zip.getName());
+			for(int i = 1; !target.createNewFile(); i++) {
+				target = new File(dir, i + "_" + zip.getName());
+			}
+			
+			// Written from memory, since a rename can fail between file systems.
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(bytes);
+				written = true;
+			} finally {
+				out.close();
+				if(!written) {
+					target.delete();
+				}
+			}
+			zip.delete();
+		}
+		catch(Exception e) {
+			DESTALog.logItem("Error moving zip file " + zip + " to " + dirName,
+		            e,
+                    4);
+		}
+	}
 
 }
